The background tests only prove that a file reaches the server at least once. Once a refused upload is accepted, the check would still pass if the retry sent the same file twice, or if a later periodic run sent it again. Repeated refused runs are never checked for piling up copies in the queue. The silent Status sync is only tested against a willing server, and only for a single pause. The tests should require each queued scan file to arrive exactly once across refusals, retries and repeated leave/return cycles, and a refused silent sync should keep its file queued without asking the user anything.

Right now `uploaded(method, text)` takes the lock on `server` and walks `server.uploads`. It returns true as soon as one record has the given method in slot 0 and the text in slot 2. That yes/no answer is all the assertions here can use. It tells one arrival apart from none, but it cannot tell one arrival from two.

That matters most in `refusedUploadStaysQueuedAndALaterRunSendsIt`. Its comment claims a refusal "neither drops nor duplicates the file". While uploads are refused, the test shows there is exactly one queued row and no upload. Once uploads are accepted again, though, it only waits for `uploaded("SendProFile", "512345671") && queued() == 0`.

Here is a concrete case. Suppose the retry logic sent the file from two overlapping runs before the row was deleted. The server would then hold two `SendProFile` records containing 512345671. `uploaded` would return true for both one record and two, and `queued()` would be 0 either way, so the test would pass.

The same blind spot exists in `silentStatusSyncWhenLeavingStatusMode`. It waits until a `SendLabelFile` record with ?PLTLABL100011 exists, then checks the dialog count, the list count and the `^` cell. Nothing checks that the sync does not fire again on the next periodic run, or that the file left FilesTbl.

The refusal test also checks the queue only once while uploads are refused, right after the first failed attempt has logged an `UploadFile` row. It never lets several refused runs pass. A retry path that re-enqueued the file on each failure would still show `queued() == 1` at that single moment, as long as the duplicates appeared later.

So the core need is a count. I will write a helper `uploads(method, text)` that does the same locked walk but counts matching records. `uploaded` stays with its exact signature and becomes `uploads(...) > 0`. DamagePhotoTest calls `BackgroundTest.uploaded("SendProFile", "512345682")` inside a `waitFor`, so that method must remain a static boolean with the same meaning, and with this approach it does.

I considered keeping `uploaded` and searching `server.uploads` a second time in each test to check for duplicates. That would copy the locking comment and the slot layout into several places. One counting helper keeps the lock discipline and the "slot 0 is the method, slot 2 the contents" knowledge in one spot. I move that comment onto the counting helper, since that is where the loop now lives.

With the count available, I tighten the existing refusal test in two places. After the first refused attempt, I let three more 61-second runs pass with `later()`. After each one I require `queued()` to stay at 1 and `uploads("SendProFile", "512345671")` to stay at 0, which pins down that refused runs neither drop the file nor multiply it. After uploads are accepted and the existing wait succeeds, I require the count to be exactly 1. I then run `later()` once more and require the count still to be 1 and the queue still to be 0, so a stale run cannot resend.

In `silentStatusSyncWhenLeavingStatusMode` I keep every existing assertion. After the `^` check I add one further `later()` and require exactly one `SendLabelFile` record for ?PLTLABL100011 and an empty FilesTbl. That tightens the test without loosening anything.

Two cases are missing entirely, so I add two tests. The first is a refused silent sync. It uses `statusWithScan("?PLTLABL100011")` and records the shown-dialog count. It switches the server to refusing, pauses the controller, and polls with `later()` until an `UploadFile` log row exists. It then requires one queued file, zero label uploads and an unchanged dialog count.

That test relies on the silent sync probably handing its file to the same FileUploader queue, which writes `UploadFile` rows on failure as the Sync-button test shows. If that holds, the label file survives the refusal quietly. After refusal is switched off, one `later()` and a wait must deliver it, and the count must be exactly 1. The `@Before` method already resets `refuseUploads(false)`, the scheduled Status screen and `needsSync`, so flipping refusal inside a test does not leak into the next one.

The second new test covers repeated leave/return cycles. After the first silent sync has delivered the label, the test calls `c.resume()` and then `c.pause()`, as a user would when coming back to Status mode and leaving again. It runs two periodic steps. Then it requires the `SendLabelFile` count to still be 1, the queue to be empty, and row 0's uploaded cell to still show `^`.

If pausing re-marked the already uploaded scan as unsynced and queued it again, the present assertions could never notice, because `uploaded` would still be true. The new count would read 2 and fail. In the other case, an implementation that correctly skips uploaded scans gives count 1, queue 0 and `^`, and passes.

A few edge cases shape the checks. The `later()` calls are plain 61-second idles, so extra ones are cheap and deterministic under Robolectric's paused looper. Putting `later()` inside the `waitFor` lambdas, as the existing tests already do, keeps retries happening while polling. The counts compare with `contains` on slot 2, the same matching the boolean used, so a record that matched before still matches now.

The dialog assertion in the refused silent-sync test compares against a count taken after setup, just like the existing silent-sync test, so any dialog the setup itself produced is not counted. I also update the header comment, which says the helpers "search" the server's upload records, to say they count them so tests can require exactly one arrival. No other behaviour of the helpers changes.

@@ -2,8 +2,9 @@
  * Drives the app's background work under Robolectric. Each test sets up a screen and triggers an
  * upload or a log flush. It then advances the main looper's clock and polls with waitFor until the
  * server records the expected request and the app's queue or log table reaches the expected count.
- * The helpers count rows straight from the app's SQLite files and search the server's upload
- * records under its lock. A shared Status mode setup leaves one scan on screen.
+ * The helpers count rows straight from the app's SQLite files and count the server's upload
+ * records under its lock, so a test can require a file to arrive exactly once rather than at
+ * least once. A shared Status mode setup leaves one scan on screen.
  */
 package pilot.android.pilotscanner;
 
@@ -72,17 +73,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 	}
 
-	static boolean uploaded(String method, String text) {
+	/** How many upload records of the given method contain the text; a resent file counts twice. */
+	static int uploads(String method, String text) {
 		// The lock on server is held while iterating so that code locking the same object cannot
 		// change the list mid-loop. Slot 0 of a record is the method and slot 2 the file contents.
+		int n = 0;
 		synchronized (server) {
 			for (String[] u : server.uploads) {
 				if (u[0].equals(method) && u[2].contains(text)) {
-					return true;
+					n++;
 				}
 			}
 		}
-		return false;
+		return n;
+	}
+
+	static boolean uploaded(String method, String text) {
+		return uploads(method, text) > 0;
 	}
 
 	/**
@@ -149,11 +156,45 @@
 		// drops nor duplicates the file.
 		assertEquals(1, queued());
 		assertTrue(!uploaded("SendProFile", "512345671"));
+		// Further refused runs must neither drop the file nor pile up copies of it.
+		for (int i = 0; i < 3; i++) {
+			later();
+			assertEquals(1, queued());
+			assertEquals(0, uploads("SendProFile", "512345671"));
+		}
 
 		server.refuseUploads(false);
 		// With uploads accepted again, a single further run must send the file and empty FilesTbl.
 		later();
 		waitFor(() -> uploaded("SendProFile", "512345671") && queued() == 0);
+		// The file arrives exactly once, and a later run finds nothing left to send again.
+		assertEquals(1, uploads("SendProFile", "512345671"));
+		later();
+		assertEquals(1, uploads("SendProFile", "512345671"));
+		assertEquals(0, queued());
+	}
+
+	@Test
+	public void refusedSilentSyncStaysQueuedAndALaterRunSendsIt() throws Exception {
+		ActivityController<StatusScannerActivity> c = statusWithScan("?PLTLABL100011");
+		final int dialogs = ShadowAlertDialog.getShownDialogs().size();
+		// The silent sync meets a refusing server, so its label file must stay in the queue.
+		server.refuseUploads(true);
+		c.pause();
+		waitFor(() -> {
+			later();
+			return logRows("UploadFile") > 0;
+		});
+		assertEquals(1, queued());
+		assertEquals(0, uploads("SendLabelFile", "?PLTLABL100011"));
+		// A refused silent sync still asks the user nothing.
+		assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+
+		server.refuseUploads(false);
+		// With uploads accepted again, a further run sends the label file once and empties FilesTbl.
+		later();
+		waitFor(() -> uploaded("SendLabelFile", "?PLTLABL100011") && queued() == 0);
+		assertEquals(1, uploads("SendLabelFile", "?PLTLABL100011"));
 	}
 
 	@Test
@@ -172,5 +213,28 @@
 		assertEquals(1, c.get().getListView().getAdapter().getCount());
 		// The scan stays listed, and its uploaded cell now shows ^.
 		assertEquals("^", row(c.get(), R.id.statusItemUploadedText));
+		// The label file reached the server once and left the queue; a later run sends nothing more.
+		later();
+		assertEquals(1, uploads("SendLabelFile", "?PLTLABL100011"));
+		assertEquals(0, queued());
+	}
+
+	@Test
+	public void silentSyncSendsAScanOnlyOnceAcrossRepeatedPauses() throws Exception {
+		ActivityController<StatusScannerActivity> c = statusWithScan("?PLTLABL100011");
+		c.pause();
+		waitFor(() -> {
+			later();
+			return uploaded("SendLabelFile", "?PLTLABL100011");
+		});
+		// Coming back to Status mode and leaving it again finds the scan already uploaded, so no
+		// second copy of the label file may be sent.
+		c.resume();
+		c.pause();
+		later();
+		later();
+		assertEquals(1, uploads("SendLabelFile", "?PLTLABL100011"));
+		assertEquals(0, queued());
+		assertEquals("^", row(c.get(), R.id.statusItemUploadedText));
 	}
 }
